The object-write test asserts less than its own comments claim. The batch check says the two new objects are each at version 1, but it only counts them. It never confirms that the tag update lands on the same object at object version 2. The plain version update is never checked for its tag version or for keeping its attributes. The test should verify these outcomes so regressions in the fake are caught.

The write-path test builds a small version chain. It creates an object, moves it to object version 2 through updateObject with an empty attribute map, retags it, and then sends a batch. After updateObject it checks only that the id is unchanged and the object version is 2. After the batch it checks only that two headers came back for createObjects, and that the first tag update reports tag version 3. The comment above those two assertions promises more: it says each new object is at version 1. The test would still pass if the fake gave the batch objects the same id, started them at version 2, or applied the tag update to some other object whose tag version happened to be 3. The plain update has the same gap. The comment on the request helper says an empty map leaves the attributes of an updated object as they were, and the retag comment assumes the updated header starts at tag version 1. Neither is asserted.

I want the test to confirm what its comments already claim, and to loosen nothing. After updateObject I assert that the tag version is 1. I then read the object back through readObject with selectorOf(updated) and compare the whole attribute map with Map.of("owner", "finance"). A full-map equality fits here better than getAttrsOrThrow("owner"), because it would also catch stray attributes leaking into the new version. The fake probably stores only the attributes it is given, since another check in this class compares a whole attribute map the same way.

For the batch, I keep the count check and loop over getCreateObjectsList. For each header I assert that the object type is FILE and that the pair of object and tag version equals List.of(1, 1). Pairing them in a list follows the style the test already uses for retagged. I add an assertNotEquals on the two object ids, so two creates in one batch cannot collapse into one object. Then I assert that exactly one tag update came back. I check that its object id matches retagged's, and that its versions are List.of(2, 3). This pins the update to the right object without creating a new object version.

Take the batch as an example. Suppose the fake wrongly gave both creates the id of the first one, or numbered them from the existing object's version. Today the test sees a count of 2 and passes. With the new checks it fails on the id comparison or on List.of(1, 1). Likewise, if updateTag were routed through updateObject, the reviewed header would read object version 3 and tag version 1. The old tag-version-only check already fails on that. The new List.of(2, 3) check also reports the wrong object version directly, which makes the failure clearer.

No other part of the class needs to change. The helper, selectorOf and the other tests stay as they are. The batch comment still holds once the new assertions back it, so I only reword it where it introduces the per-object checks. I add one comment next to the updateObject checks explaining why tag version 1 and the carried-over finance owner are expected.

@@ -75,6 +75,11 @@
         .setPriorVersion(selectorOf(created)).build());
     assertEquals(created.getObjectId(), updated.getObjectId());
     assertEquals(2, updated.getObjectVersion());
+    // A new object version starts again at tag version 1, and with no tag updates it keeps the
+    // attributes of version 1.
+    assertEquals(1, updated.getTagVersion());
+    Tag updatedTag = metadata.readObject(MetadataReadRequest.newBuilder().setSelector(selectorOf(updated)).build());
+    assertEquals(Map.of("owner", "finance"), updatedTag.getAttrsMap());
 
     TagHeader retagged = metadata.updateTag(write(ObjectType.FILE, Map.of("owner", "risk"))
         .setPriorVersion(selectorOf(updated)).build());
@@ -86,10 +91,18 @@
         .addCreateObjects(write(ObjectType.FILE, Map.of()))
         .addUpdateTags(write(ObjectType.FILE, Map.of("reviewed", "yes")).setPriorVersion(selectorOf(retagged)))
         .build());
-    // Two new objects, each at version 1, and the tag update raises retagged from tag version 2 to
-    // 3.
+    // Two new objects, each at version 1 with distinct ids, and the tag update raises retagged
+    // from tag version 2 to 3 while keeping object version 2.
     assertEquals(2, batch.getCreateObjectsCount());
-    assertEquals(3, batch.getUpdateTags(0).getTagVersion());
+    for (TagHeader header : batch.getCreateObjectsList()) {
+      assertEquals(ObjectType.FILE, header.getObjectType());
+      assertEquals(List.of(1, 1), List.of(header.getObjectVersion(), header.getTagVersion()));
+    }
+    assertNotEquals(batch.getCreateObjects(0).getObjectId(), batch.getCreateObjects(1).getObjectId());
+    assertEquals(1, batch.getUpdateTagsCount());
+    TagHeader reviewed = batch.getUpdateTags(0);
+    assertEquals(retagged.getObjectId(), reviewed.getObjectId());
+    assertEquals(List.of(2, 3), List.of(reviewed.getObjectVersion(), reviewed.getTagVersion()));
   }
 
   @Test
